The typed getters of the SharedPreferences-backed store crash when a key holds a different type than the one asked for. Because put chooses the stored type from the runtime class of the value, this is easy to hit. An int written as 5 and read through getLong throws ClassCastException, and so does a Double (stored as text) read through getInt, or a number read through getString. getParcelable also throws for a non-string key instead of returning null. Reads should convert the stored value when the conversion is safe, and otherwise return the caller's default instead of throwing.

The store's put is dynamically typed. It walks a chain of instanceof checks and writes through putBoolean, putInt, putLong, putFloat or putStringSet, or through putString for a parcelable or anything unlisted. The getters on the other side are statically typed: getBoolean, getInt, getLong, getString and getStringSet each call the matching SharedPreferences getter directly. SharedPreferences casts the stored object to the requested type, so any mismatch surfaces as a ClassCastException thrown straight out of our getter.

The mismatch is not exotic. A caller writing put(group, "count", 5) passes an autoboxed Integer, so the file holds an int. If that caller later reads the value back through getLong, which is the natural getter for a counter, sp.getLong casts an Integer to Long and throws. The getLong overloads already take care to return null or defValue for a missing key, but a present key of the wrong width is fatal.

The same happens elsewhere. The put comment states that a Double 1.5 is stored as the string "1.5". Reading that key through getInt throws. Reading a boolean or number key through getString throws too. This is odd, because put itself would have written exactly String.valueOf of that value had it not been a listed type.

getParcelable has a narrower variant of the problem. Its comment promises that any failure returns null instead of throwing: bad Base64, a missing CREATOR, a parse error. The very first step, though, is sp(group).getString(key, null), and it sits outside the try. A key holding an int therefore throws ClassCastException before the guarded region is ever reached.

I want every typed read to behave in one of two ways. Where the stored value converts safely to the requested type, the read returns the converted value. Otherwise it returns what it returns today for a missing key: defValue, or null for the overloads without a default. It never throws for a type mismatch. Writes do not change at all. The stored format stays exactly what put produces now, which matters because existing files on devices already hold values in that form.

One approach is to always read sp.getAll().get(key) and dispatch on the runtime type. I reject it because getAll copies the whole map on every call, and the common case, where the type matches, would pay for that copy. Instead I keep the direct typed call as the fast path, catch ClassCastException, and only then fetch the raw object through getAll. The catch is specific to the mismatch case, since SharedPreferences throws nothing else from these getters. The cost of the copy is paid only when the old code would have crashed.

I also considered changing put so that a Short or Byte is stored as an int, or a Double as a float. That fixes only some combinations, and it alters what lands on disk. It is also not the bug: put's storage rules are documented in its comment, and the getters are what fail to cope with them.

I add a small helper that returns the raw stored object. I also add storedLong, which widens an Integer or Long and parses a String with Long.parseLong after trimming. Everything else gives null, and that includes a Float, because truncating 2.5f to 2 silently is not a safe conversion. Both getLong overloads use storedLong directly. getLong(group, key) keeps its contains check, so a missing key still gives null. A present but unconvertible value also gives null, which fits that method's meaning of "no long here", and I update its comment accordingly. getLong with a default returns defValue in both cases. getInt goes through storedLong as well, but converts only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A stored 3000000000L read through getInt gives defValue rather than a wrapped negative number.

getBoolean converts only the strings "true" and "false", ignoring case and surrounding whitespace. Boolean.parseBoolean would map any garbage to false, and that would hide a real mismatch, so I compare against both literals and fall back to defValue. getString converts a Boolean or any Number with String.valueOf, mirroring what put writes for unlisted types. A stored string set yields defValue, since there is no canonical text for it. getString(group, key) now delegates to the three-argument form with a null default, which keeps its present result for missing keys. getStringSet never turns a single value into a set; on mismatch it returns defValue.

For getParcelable, I keep the getString call out of the try that owns the parcel, because that try recycles the parcel in finally and the parcel is obtained only after a string is known. Instead I wrap the read in its own catch of ClassCastException that returns null. This makes the existing "returns null instead of throwing" promise true for non-string keys as well. I do not route it through the getString fallback: a number converted to text is not the Base64 that put writes for a parcelable, so there is no point.

Consider the concrete cases. After put(null, "count", 5), getLong(null, "count") currently throws ClassCastException from the Long cast. Under the new lines, storedLong sees an Integer 5 and returns 5L. After put(null, "ratio", 1.5), the file holds the string "1.5". getInt(null, "ratio", 0) currently throws. Under the new lines, parseLong fails on "1.5", storedLong gives null, and the result is 0. getString(null, "count") goes from throwing to returning "5". getParcelable(null, "count", SomeParcelable.class) goes from throwing to returning null.

One edge case is a race: another thread may remove the key between the failing typed call and getAll. The raw lookup then yields null, every helper treats null as unconvertible, and the caller gets the default, which is the right answer for a key that is now missing. Reads of keys with the expected type are untouched: the first statement inside each try is the old call with the old arguments. The header comment at the top of the file describes the store's behaviour, so I extend it with a sentence on how mismatched reads behave, and I add a comment above the helpers explaining why the fallback exists and that only the slow path copies the file.

Tests should pin down each conversion and each refusal. An int read through getLong should widen. A long outside int range read through getInt should give the default, while one inside the range should convert. The numeric string "42" should parse for both getInt and getLong, and "1.5" should give the default. "TRUE" and " false " should convert for getBoolean, and "yes" should give the default. A boolean or float read through getString should come back as its String.valueOf text. A string read through getStringSet should give the default, and getLong without a default should return null both for a missing key and for a stored set. Finally, getParcelable on an int key should return null, and a matching-type read should still return exactly what SharedPreferences returns.

@@ -3,7 +3,8 @@
  * concurrent map. A file is opened lazily from the Application given to init, unless register has
  * supplied one under that name first. A null group means default_store. contains, remove and clear
  * take no group and act on default_store. Every write goes through apply, so it reaches disk
- * asynchronously.
+ * asynchronously. A typed read of a key that holds another type converts the stored value where
+ * that is safe and otherwise returns the default, instead of throwing ClassCastException.
  */
 package prefstoreimpl;
 
@@ -71,6 +72,33 @@
             return sp;
         }
 
+        /**
+         * put picks the stored type from the runtime class of the value, so a key can hold another
+         * type than the one a getter asks for: an int written as 5 and read through getLong, or a
+         * number written as a string. SharedPreferences throws ClassCastException for such a key;
+         * the getters catch it and convert the raw value with the helpers below instead. Only that
+         * slow path reads getAll, which copies the whole file.
+         */
+        private static Object stored(SharedPreferences sp, String key) {
+            return sp.getAll().get(key);
+        }
+
+        /** An Integer or Long widens and a String is parsed; anything else gives null. */
+        private static Long storedLong(SharedPreferences sp, String key) {
+            Object value = stored(sp, key);
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         @Override
         public boolean contains(String key) {
             return sp(null).contains(key);
@@ -94,48 +122,108 @@
 
         @Override
         public Boolean getBoolean(String group, String key, boolean defValue) {
-            return sp(group).getBoolean(key, defValue);
+            SharedPreferences sp = sp(group);
+            try {
+                return sp.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                // Only the strings "true" and "false" convert, in any case.
+                Object value = stored(sp, key);
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return false;
+                    }
+                }
+                return defValue;
+            }
         }
 
         @Override
         public Integer getInt(String group, String key, int defValue) {
-            return sp(group).getInt(key, defValue);
+            SharedPreferences sp = sp(group);
+            try {
+                return sp.getInt(key, defValue);
+            } catch (ClassCastException e) {
+                // A Long or parsed string converts only if it fits in an int.
+                Long value = storedLong(sp, key);
+                return value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE
+                        ? value.intValue() : defValue;
+            }
         }
 
         @Override
         public Long getLong(String group, String key) {
             SharedPreferences sp = sp(group);
             // The contains check returns null for a missing key, so that case is not confused with
-            // a stored 0, since getLong needs a primitive default.
-            return sp.contains(key) ? sp.getLong(key, 0L) : null;
+            // a stored 0, since getLong needs a primitive default. A stored value that does not
+            // convert to a long also gives null.
+            if (!sp.contains(key)) {
+                return null;
+            }
+            try {
+                return sp.getLong(key, 0L);
+            } catch (ClassCastException e) {
+                return storedLong(sp, key);
+            }
         }
 
         @Override
         public Long getLong(String group, String key, Long defValue) {
             SharedPreferences sp = sp(group);
-            return sp.contains(key) ? sp.getLong(key, 0L) : defValue;
+            if (!sp.contains(key)) {
+                return defValue;
+            }
+            try {
+                return sp.getLong(key, 0L);
+            } catch (ClassCastException e) {
+                Long value = storedLong(sp, key);
+                return value != null ? value : defValue;
+            }
         }
 
         @Override
         public String getString(String group, String key) {
-            return sp(group).getString(key, null);
+            return getString(group, key, null);
         }
 
         @Override
         public String getString(String group, String key, String defValue) {
-            return sp(group).getString(key, defValue);
+            SharedPreferences sp = sp(group);
+            try {
+                return sp.getString(key, defValue);
+            } catch (ClassCastException e) {
+                // A Boolean or number reads back as the String.valueOf text that put writes for
+                // unlisted types; a string set gives defValue.
+                Object value = stored(sp, key);
+                return value instanceof Boolean || value instanceof Number
+                        ? String.valueOf(value) : defValue;
+            }
         }
 
         @Override
         public Set<String> getStringSet(String group, String key, Set<String> defValue) {
-            return sp(group).getStringSet(key, defValue);
+            SharedPreferences sp = sp(group);
+            try {
+                return sp.getStringSet(key, defValue);
+            } catch (ClassCastException e) {
+                // A single value is not turned into a set.
+                return defValue;
+            }
         }
 
         @Override
         public Parcelable getParcelable(String group, String key, Class<? extends Parcelable> clazz) {
-            // Parcelables are stored as the Base64 strings written by put; a missing key gives
-            // null.
-            String encoded = sp(group).getString(key, null);
+            // Parcelables are stored as the Base64 strings written by put; a missing key or a key
+            // that holds no string gives null.
+            String encoded;
+            try {
+                encoded = sp(group).getString(key, null);
+            } catch (ClassCastException e) {
+                return null;
+            }
             if (encoded == null) {
                 return null;
             }
